The helper's map only holds its identifiers weakly. A registration can disappear as soon as nothing else keeps the identifier string alive. After that, lookups by identifier return null and the count shrinks, and no caller removed anything. There is also no way to remove a single registration, to reset the whole registry, or to see what is registered.

Registrations should stay until they are explicitly removed. Callers should be able to:
- remove one registration,
- clear all registrations,
- check whether an identifier is registered,
- get a stable snapshot of the registered identifiers.

Today every registration goes into a `Collections.synchronizedMap` wrapped around a `WeakHashMap<String, RecordPermissionsOverrideReference>`. `register` uses plain `put` semantics, `toReference(String)` is a plain `get`, and `size()` reports the map size. The header comment and the field comment both admit the consequence: an entry can vanish once no other code holds the identifier string strongly, so `size()` can drop with no removal in this class. The doc on `toReference` lists "the entry has been dropped" as one of the ways to get null. The weak map is the root cause of all of this.

This makes the registry's behaviour depend on the garbage collector and on how callers build their keys. The one known caller registers with `rule.getId()`. Whether that entry survives depends on whether the rule object probably keeps that exact String instance alive. Suppose one caller computes the id freshly, and later code looks it up with an equal but different String. The entry is then tied to a key object nobody holds, and it can go at the next collection.

Take register(id, ref) where id is "rule-1" built at runtime and then let go. Under the present lines, toReference("rule-1") gives ref before a collection, and after one it may give null while size() goes from 1 to 0. The same call with a string literal never drops, because literals stay reachable. That is exactly the kind of difference a maintainer should not have to reason about.

The opposite problem exists too. The class offers no way to take a registration out on purpose. The only removal path is the collector. A caller that deletes a rule cannot drop its override reference deterministically, tests cannot reset the static state between cases, and nothing can list what is registered.

I want an explicit lifecycle. The backing map becomes a synchronized `HashMap` that holds keys strongly. Entries then leave only through `register` replacing them, a new `unregister(String)`, or a new `clear()`.

I keep `Collections.synchronizedMap` over a `HashMap` rather than moving to `ConcurrentHashMap`. `ConcurrentHashMap` rejects null keys and null values. Today `register` accepts a null reference, and a null identifier, since `WeakHashMap` allows both. Switching would turn those calls into NullPointerExceptions, and nothing in the task asks for that. With `HashMap`, `register` keeps returning the previous value exactly as `put` does. `toReference(String)` and `size()` keep their bodies, and the caller's `register(rule.getId(), reference)` compiles and behaves the same apart from the entry no longer disappearing.

Null values are why I also add `isRegistered(String)`, backed by `containsKey`. `toReference` returns null both for "never registered" and for "registered as null", and only `containsKey` can tell them apart. `unregister` returns what `remove` returns: the previous reference, or null.

`clear()` returns the number of identifiers it removed, so a test or an admin hook can report what it reset. It reads the size and clears inside `synchronized (REPOSITORY)`, so no concurrent `register` can slip between the two. Locking on the wrapper is exactly what `Collections.synchronizedMap` uses internally, so it excludes the other calls.

`identifiers()` copies the key set into a new `HashSet` under the same lock, because iterating a synchronized map's views without holding its monitor is unsafe. It returns the copy unmodifiable. It is a snapshot: later registrations or removals do not appear in it, and the set cannot be used to mutate the registry behind the helper's back. I keep the file's explicit generic style, `new HashSet<String>(...)` and `new HashMap<String, RecordPermissionsOverrideReference>()`, to match the existing `WeakHashMap` construction.

With the strong map, the runtime example changes. register("rule-1", ref), with the key string let go, followed by a collection still gives ref from toReference("rule-1"), and size() stays 1. After unregister("rule-1") returns ref, toReference gives null, isRegistered gives false, and size() is 0. If register("a", null) and register("b", r) are followed by clear(), the call returns 2 and leaves the map empty.

The comments that the new map makes false must be corrected:
- The header comment about entries vanishing is rewritten.
- The field comment about `size()` dropping is rewritten.
- The `toReference(String)` doc names unregistering, clearing and a registered null instead of "dropped".
- The class Javadoc gains a short paragraph on the lifecycle.
- `size()` gets a one-line doc saying what it now reliably counts.

The trade-off is memory. The collector no longer prunes stale entries, so a caller that drops a rule without unregistering it leaves its reference in the map. The repository that registers rules should probably call `unregister` with the rule id when a rule is removed or replaced. That still has to be checked there; this change only makes it possible.

A test should pin down several things:
- An entry registered under a runtime-built key survives a `System.gc()` and is still returned.
- `unregister` returns the previous reference and then `isRegistered` is false.
- `register` of a null reference makes `isRegistered` true while `toReference` gives null.
- `clear()` returns the prior size and leaves `size()` at 0.
- The set from `identifiers()` throws on `add` and does not change when a later `register` happens.
- Because the state is static, the test class should call `clear()` before each case.

@@ -2,8 +2,8 @@
  * Keeps a process-wide map from string identifiers to RecordPermissionsOverrideReference values,
  * and builds new references from three strings: home key, dataset persistent name and table path.
  * Callers register a reference under an identifier and later look it up by that identifier.
- * Because the map is weak on its keys, an entry can vanish once no other code holds the identifier
- * string strongly.
+ * An entry stays in the map until it is replaced, unregistered or the whole map is cleared; the
+ * map never drops entries on its own.
  */
 package com.valbenia.permissions.record;
 
@@ -13,8 +13,10 @@
 import com.valbenia.schema.Path;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.Set;
 
 /**
  * 
@@ -29,24 +31,41 @@
  * </ul>
  * </p>
  * 
+ * <p>
+ * Registrations are kept until they are replaced, removed with {@link #unregister(String)} or
+ * discarded with {@link #clear()}.
+ * </p>
+ * 
  */
 @EBXInternalAPI
 public final class RecordPermissionsOverrideReferenceHelper
 {
   
   /**
-   * Synchronized WeakHashMap, so size() can drop between calls without any removal in this class.
+   * Synchronized HashMap holding its identifiers strongly, so an entry only leaves it through
+   * register(String, RecordPermissionsOverrideReference), unregister(String) or clear().
    */
-  private static final Map<String, RecordPermissionsOverrideReference> REPOSITORY = Collections.synchronizedMap(new WeakHashMap<String, RecordPermissionsOverrideReference>());
+  private static final Map<String, RecordPermissionsOverrideReference> REPOSITORY = Collections.synchronizedMap(new HashMap<String, RecordPermissionsOverrideReference>());
   
+  /**
+   * Number of identifiers currently registered.
+   */
   public static int size()
   {
     return REPOSITORY.size();
   }
   
   /**
-   * Returns null when nothing is registered under the identifier or when the entry has been
-   * dropped.
+   * Tells whether a registration exists under the identifier, even one whose reference is null.
+   */
+  public static boolean isRegistered(String identifier)
+  {
+    return REPOSITORY.containsKey(identifier);
+  }
+  
+  /**
+   * Returns null when nothing is registered under the identifier, when the entry has been
+   * unregistered or cleared, or when null itself was registered under it.
    */
   public static RecordPermissionsOverrideReference toReference(String identifier)
   {
@@ -71,6 +90,40 @@
     return REPOSITORY.put(identifier, reference);
   }
   
+  /**
+   * Removes the registration held under the identifier and returns the reference it held, or null
+   * when nothing was registered under it.
+   */
+  public static RecordPermissionsOverrideReference unregister(String identifier)
+  {
+    return REPOSITORY.remove(identifier);
+  }
+  
+  /**
+   * Removes every registration and returns how many identifiers were registered before the call.
+   */
+  public static int clear()
+  {
+    synchronized (REPOSITORY)
+    {
+      int removed = REPOSITORY.size();
+      REPOSITORY.clear();
+      return removed;
+    }
+  }
+  
+  /**
+   * Returns an unmodifiable snapshot of the registered identifiers; later registrations or removals
+   * do not show in it.
+   */
+  public static Set<String> identifiers()
+  {
+    synchronized (REPOSITORY)
+    {
+      return Collections.unmodifiableSet(new HashSet<String>(REPOSITORY.keySet()));
+    }
+  }
+  
   private static HomeKey toHomeKey(String homeKey)
   {
     return HomeKey.parse(homeKey);
